A pop-window query reply carries a list of config entries, each with a key, value and version. The only way to get at a value today is to pull the whole list and index into it, so callers check for a null or empty list and then take the first entry whatever its key is. If the server returns several entries, or returns them in a different order, the wrong value gets used. Callers should be able to ask the reply for a config by its key. The lookup should give a clear "not found" result, or a caller-supplied fallback, instead of throwing.

The class is a plain Gson model with four fields and their getters and setters. The configs list holds `ConfigInfo` entries, and each entry has a key, value and version. Nothing in the class relates a key to its entry. The one piece of behaviour the model exists to support, finding the config a caller wants, is left to every caller. Elsewhere in the program, PopWindowManager checks `getConfigs()` for null or size zero and then reads `getConfigs().get(0).getValue()`. That code assumes the wanted config is always first and ignores the key field entirely.

With a reply whose configs are `[{key:"a", value:"1"}, {key:"b", value:"2"}]`, the only value a caller reaches without its own loop is "1", because `get(0)` is positional. If the server adds another config or reorders the list, that code silently reads the wrong one. If the list is absent, `getConfigs()` returns null and the caller has to guard against that before indexing. The guard is easy to forget, and a missing guard ends in a NullPointerException.

I want the lookup on the response itself, in three pieces. A `findConfig(String key)` returns the first matching entry or null. A `getConfigValue(String key)` returns the matching value or null. A `getConfigValue(String key, String defaultValue)` lets the caller pick the fallback. Most callers only need the value, so returning the entry as well may look redundant, but the entry carries `version`. A caller that tracks config versions will want the whole entry, and it should not have to loop again for it.

For the comparison I am adding a small `hasKey(String key)` on `ConfigInfo`. It is true only when the entry's own key is non-null and equals the argument. Keeping the equality rule on the entry means an entry whose key is null never matches, and `findConfig` stays a short loop. Another option is a map from key to entry, built after parsing. Gson fills the fields directly, and a setter can replace the list at any time. The constructor also keeps a reference to the caller's list without copying it, so a derived map could go stale. A linear scan over the live list each time avoids that. These lists are small, so the cost does not matter.

Edge cases need to be settled explicitly. A null key returns null from `findConfig` rather than matching an entry whose key is also null, because a null key from the server is malformed, not a real config name. If `configs` is null the lookup returns null, which is the case Gson produces when the key is absent. Gson can also place null elements in the list when the JSON array contains nulls, so the loop skips them. When two entries share a key, the first one in list order wins, which matches what a caller using `get(0)` gets today when the wanted entry is first. For the value accessor with a default, I return the default both when no entry matches and when the matching entry has a null value. From the caller's point of view, an entry with no value is as unusable as a missing entry.

With the example above, `getConfigValue("b")` gives "2" and `findConfig("a").getVersion()` gives that entry's version. `getConfigValue("c", "x")` gives "x". With configs null, `findConfig("a")` gives null and `getConfigValue("a", "x")` gives "x", with no exception in either case.

Nothing existing changes. The fields, serialized names, getters, setters and both constructors stay as they are, so the JSON mapping and PopWindowManager's current calls compile and behave exactly as before. The callback interface still receives the same type. The class comment at the top lists what the reply holds, and I am extending it with a sentence saying that configs can be looked up by key, so the comment stays accurate. Moving PopWindowManager onto the new lookup is a separate step and does not belong to this file.

A test should pin down these cases. Lookup on a null list, lookup with a null key, and a list containing a null element should each return null. With duplicate keys, the first entry should win. The default should be returned both for a missing key and for an entry whose value is null. A matching entry with a real value should give that value, not the default.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply to a pop-window query. It holds a list of ConfigInfo entries with key, value
  * and version, an integer pulling_period, an integer ret_code and a traceid string. When their
- * keys are absent, the numbers stay 0 and the list and string stay null.
+ * keys are absent, the numbers stay 0 and the list and string stay null. Entries can be looked
+ * up by key; a missing list, key or entry gives null or the caller's fallback instead of an error.
  */
 package com.tencent.belvelio.business.popwin.model;
 
@@ -27,6 +28,22 @@
         return this.configs;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when the key is null,
+     * the list is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public ConfigInfo findConfig(String key) {
+        if (key == null || this.configs == null) {
+            return null;
+        }
+        for (ConfigInfo config : this.configs) {
+            if (config != null && config.hasKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public int getPullingPeriod() {
         return this.pullingPeriod;
     }
@@ -37,6 +54,25 @@
 
     public String getTraceid() {
         return this.traceid;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when there is none.
+     */
+    public String getConfigValue(String key) {
+        return getConfigValue(key, null);
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or defaultValue when no entry
+     * matches or the matching entry carries no value.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        ConfigInfo config = findConfig(key);
+        if (config == null || config.value == null) {
+            return defaultValue;
+        }
+        return config.value;
     }
 
     public void setConfigs(List<ConfigInfo> configs) {
@@ -94,6 +130,13 @@
             return this.version;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given key; an entry without a key never matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
